A shell with a radius should hit the first target its body touches, but today the result depends on what its centre line meets. If the centre line runs into a wall within a physics step, a tank grazed in front of that wall is ignored. When several tanks are grazed, the one reported depends on the order of the side rays, not on distance. The shell should hit the nearest grazed target in front of any obstacle. A direct centre-line hit on a target must stay as it is, and walls must still be reported.

detectHit casts the main ray first and returns its hit at once, whatever that hit is. The auxiliary rays are asked only when the main ray finds nothing on the whole segment. They are what gives the shell its thickness, so that thickness disappears whenever static geometry lies anywhere on the centre line within the step.

A concrete case shows the effect. The segment starts at (0, 0, 0), the direction is (1, 0, 0) and rayLength is 100. A wall crosses the main ray at t 80, and one auxiliary ray would meet a tank at t 30. Under the present lines the main raycast succeeds, detectHit returns the wall with t 80, and detectAuxHit never runs. The shell reaches the wall although its side has already passed through the tank. If the wall is taken away, the same tank at the same place is hit, so the outcome depends on something behind the target.

The second weakness is in detectAuxHit. It walks auxRaysOrigins in array order and breaks at the first ray that reports a target. Suppose the main ray is free, the first auxiliary ray meets one tank at t 60 and the third meets another at t 25. The present loop returns the hit at 60 and never casts the third ray. The index in the ring only reflects how the radial vector is turned, so it says nothing about which tank the shell reaches first.

Both problems have one cause: distance is never compared. The rule I want is that a target on the main ray wins. Otherwise the nearest target touched by an auxiliary ray wins, provided it is not farther than the obstacle on the main ray. Only if no such target exists is the obstacle itself the result.

I considered letting the smallest t win in every case, including against a target on the main ray. With a sloped hull, an auxiliary ray can easily meet the same tank slightly earlier than the main ray does. The exact hit point would then be replaced by one projected onto the main ray. Distance alone does not tell me whether two hits belong to the same tank, so a direct hit keeps its priority and its exact position. The price is that a nearer tank which is only grazed still loses to a farther one on the centre line, as it does now.

The new detectHit therefore asks detectMainHit first and returns immediately if the result is a target. Otherwise it takes the obstacle's t, or rayLength when there is no obstacle, as the length for the auxiliary rays. In the first example that length is 80, the tank at 30 is found, and its hit point is placed at (30, 0, 0) on the main ray. In the second example the search first keeps 60, casts the later rays only up to 60, finds 25 and returns that one.

The wall in the first example is not lost if no handler destroys the shell at the tank. The loop in runBeforePhysicsUpdate already casts again from each hit point with the remaining length. After the tank at 30 the remaining length is 70, and the wall is 50 ahead of the new start, so the next pass finds it. Hits within a step therefore arrive in the order in which the shell meets them, and the loop needs no new bookkeeping.

The single shared rayHit is no longer enough. The obstacle on the main ray has to survive while the auxiliary rays are cast, because it may still be the answer. Likewise, the nearest target so far has to survive the next auxiliary raycast. I give the main ray one RayHit and the auxiliary rays two that swap roles, so the search allocates nothing per step and does not have to copy one RayHit into another. A replaced nearest hit and every rejected candidate are cleared, and the obstacle is cleared when a touched target takes its place. The caller then still has exactly one hit to clear.

Static hits on auxiliary rays stay ignored, as they are today. A shell flying close along a wall must not stop because its side brushes that wall. An auxiliary ray that meets static geometry before a tank still reports no target, because the raycast probably returns only its nearest hit. A tank hidden behind a corner on that side is therefore not hit through the corner.

Moving the initAuxRaysOrigins call into the auxiliary search means the ring is built only when it is used, so a direct hit on a target no longer pays for it. In return, a step that ends at a wall now casts auxiliary rays that it used to skip. The shortened length keeps them from looking past the obstacle, and I accept that cost because those rays are the point of the change. The ring is rebuilt on each pass from the current position and direction. This matters because MachineGunShell and RicochetShell call setDirection with a hit direction, probably while handling a hit.

Some limits need care. With no auxiliary rays the search returns null before building a ring, so such a shell behaves as before. If the obstacle is at t 0, no space is left in front of it and the auxiliary rays are skipped. The search also stops once a target is found at t 0, since nothing can be nearer. When two targets are equally far away, the strict comparison keeps the one whose origin comes first in the array, so the result stays deterministic.

The barrel check in initMovement uses the same detectHit, but it only asks whether the result is null. With an obstacle on the main ray the result is non-null both before and after. With a free main ray it is non-null exactly when some auxiliary ray meets a target. The decision between muzzle and barrel origin is therefore the same. The dir vector is not normalised there and the length is 1, and the shortened length still works because t is measured in the same units.

One point has to be checked outside this class. After a target hit that does not destroy the shell, the next pass starts level with that target, and an auxiliary ray could meet it again at t near 0. That can already happen when the main ray is free, and raycastShellCollisionFilter probably excludes targets that have been hit. The new order makes this situation more frequent, because it now also arises in front of walls, so the filter deserves a look before this goes in.

Tests should pin down the wall at 80 with a grazed tank at 30, expecting the tank first and then the wall if the shell survives. They should cover two grazed tanks at 60 and 25 in both ring orders, expecting 25 each time. A grazed tank at 90 behind the wall at 80 must leave the wall as the result. A target on the main ray must keep its own position even when an auxiliary ray meets something earlier. A shell with no auxiliary rays should report only what its main ray meets.

@@ -2,10 +2,12 @@
  * Moves a shell by ray casting each physics step rather than by simulating a body. On
  * AddToBattleMessage it registers as physics controller and interpolator and checks the
  * barrel-to-muzzle segment. Each step it asks RaycastShellMovement for the expected position and
- * casts a main ray, plus a ring of parallel auxiliary rays, along the segment to that position. It
- * sends a RaycastShellHitMessage for each hit until a handler marks the shell destroyed. The
- * scratch vectors, rotation matrix and the single RayHit live in the companion object and are
- * shared by every shell, so each hit must be used and cleared before the next raycast.
+ * casts a main ray along the segment to that position. Unless the main ray hits a target, a ring of
+ * parallel auxiliary rays looks for the nearest target that the shell touches with its side before
+ * it reaches the obstacle on the main ray or the end of the segment. It sends a
+ * RaycastShellHitMessage for each hit until a handler marks the shell destroyed. The scratch
+ * vectors, rotation matrix and the RayHit objects live in the companion object and are shared by
+ * every shell, so each detected hit must be used and cleared before the next detection.
  */
 package alternativa.tanks.battle.weapons.raycastshell
 
@@ -28,6 +30,10 @@
  * is lateinit and the starting positions come from the message.
  */
 class RaycastShell : EntityComponent(), PhysicsController, PhysicsInterpolator {
+    /**
+     * Start points of the auxiliary rays. They are valid only during one search for touched
+     * targets, which places them anew around its own origin.
+     */
     private lateinit var auxRaysOrigins: Array<Vector3>
     private lateinit var raycastShellCollisionFilter: RaycastShellCollisionFilter
     private lateinit var raycastShellMovement: RaycastShellMovement
@@ -42,8 +48,9 @@
     val currPosition = Vector3()
     val interpolatedPosition = Vector3()
     /**
-     * Radius of the circle of auxiliary ray origins around the main ray; InitShellMessage replaces
-     * the default.
+     * Radius of the circle of auxiliary ray origins around the main ray, which is the distance at
+     * which the shell touches targets with its side. Static geometry is not affected by it.
+     * InitShellMessage replaces the default.
      */
     var radius = 100f
     /**
@@ -97,12 +104,14 @@
         dir.y = prevPosition.y - currPosition.y
         dir.z = prevPosition.z - currPosition.z
 
-        initAuxRaysOrigins(currPosition, dir)
+        // dir is not normalised, so a ray length of 1 covers the whole segment. Only the presence
+        // of a hit matters here, not which obstacle or target it is.
         val hit = detectHit(currPosition, dir, 1f)
         if (hit == null) {
             currPosition.init(prevPosition)
         } else {
-            // No hit message is sent for this check, so the shared RayHit is only cleared.
+            // No hit message is sent for this check, so the detected hit, which is one of the
+            // shared RayHit objects, is only cleared.
             hit.clear()
         }
         raycastShellMovement.setActualState(currPosition, direction, 0f)
@@ -140,9 +149,9 @@
         val trajectoryLength = trajectoryLength
         currPosition.init(prevPosition)
         // Loops so the shell passes through hits that do not destroy it, casting again from each
-        // hit point with the remaining length.
+        // hit point with the remaining length. Each pass yields the next hit on the way, so a
+        // target touched in front of a wall is reported before the wall.
         while (rayLength > 0) {
-            initAuxRaysOrigins(currPosition, direction)
             val hit = detectHit(currPosition, direction, rayLength)
             if (hit != null) {
                 moveHitPointFromStatic(hit)
@@ -155,6 +164,8 @@
                     hit.clear()
                     return
                 }
+                // An obstacle behind a touched target is still ahead; the next pass finds it within
+                // the remaining length.
                 rayLength -= hit.t
                 hit.clear()
             } else {
@@ -205,42 +216,100 @@
     }
 
     /**
-     * Если основной луч не попал, проверяются вспомогательные лучи; точка их попадания переносится на основной луч.
+     * Finds the next hit on the segment of rayLength along direction. A target on the main ray is
+     * returned as it is, with its exact hit point. Otherwise the auxiliary rays look for a target
+     * beside the main ray, up to the obstacle on it or, without one, up to the end of the segment.
+     * The obstacle is returned only if no such target is found. The caller has to clear the
+     * returned hit.
      */
     private fun detectHit(origin: Vector3, direction: Vector3, rayLength: Float): RayHit? {
-        val collisionDetector = world.collisionDetector
-        if (collisionDetector.raycast(origin, direction, rayLength, 8, rayHit,
-                        raycastShellCollisionFilter.filter)) {
-            return rayHit
-        }
-        val hit = detectAuxHit(direction, rayLength)
-        // Auxiliary rays run parallel to the main ray, so the auxiliary distance t places the hit
-        // point on the main ray from origin.
-        hit?.let {
-            val position = it.position.init(origin)
-            position.x = position.x + direction.x * it.t
-            position.y = position.y + direction.y * it.t
-            position.z = position.z + direction.z * it.t
-        }
-        return hit
-    }
-
-    /**
-     * Returns the first auxiliary hit on a target; static hits on auxiliary rays are skipped, so
-     * only the main ray stops at static geometry.
-     */
-    private fun detectAuxHit(direction: Vector3, rayLength: Float): RayHit? {
-        var auxHit: RayHit? = null
+        val obstacle = detectMainHit(origin, direction, rayLength)
+        // A direct hit wins even if an auxiliary ray meets something earlier: that is often the
+        // same target, and its exact hit point would be lost.
+        if (obstacle != null && obstacle.isTargetHit) {
+            return obstacle
+        }
+
+        // The shell gets no farther than the obstacle, so targets behind it are out of reach.
+        val freeLength = obstacle?.t ?: rayLength
+        val touchedTarget = detectNearestAuxTarget(origin, direction, freeLength)
+        if (touchedTarget == null) {
+            return obstacle
+        }
+
+        obstacle?.clear()
+        moveHitPointToMainRay(touchedTarget, origin, direction)
+        return touchedTarget
+    }
+
+    /**
+     * Returns the hit of the main ray, on static geometry or on a target, or null if the ray is
+     * free.
+     */
+    private fun detectMainHit(origin: Vector3, direction: Vector3, rayLength: Float): RayHit? {
+        return if (castRay(origin, direction, rayLength, mainHit)) mainHit else null
+    }
+
+    /**
+     * Casts one ray with the collision filter of this shell and writes the hit to result.
+     */
+    private fun castRay(origin: Vector3, direction: Vector3, rayLength: Float, result: RayHit): Boolean {
+        return world.collisionDetector.raycast(origin, direction, rayLength, 8, result,
+                raycastShellCollisionFilter.filter)
+    }
+
+    /**
+     * Auxiliary rays run parallel to the main ray, so the auxiliary distance t places the hit point
+     * on the main ray from origin.
+     */
+    private fun moveHitPointToMainRay(auxHit: RayHit, origin: Vector3, direction: Vector3) {
+        val position = auxHit.position.init(origin)
+        position.x = position.x + direction.x * auxHit.t
+        position.y = position.y + direction.y * auxHit.t
+        position.z = position.z + direction.z * auxHit.t
+    }
+
+    /**
+     * Returns the nearest auxiliary hit on a target within rayLength, whatever the order of the
+     * rays; static hits on auxiliary rays are skipped, so only the main ray stops at static
+     * geometry. The hit point is still on the auxiliary ray.
+     */
+    private fun detectNearestAuxTarget(origin: Vector3, direction: Vector3, rayLength: Float): RayHit? {
+        // Without auxiliary rays, or with an obstacle right at the origin, nothing can be touched.
+        if (auxRaysOrigins.isEmpty() || rayLength <= 0f) {
+            return null
+        }
+        initAuxRaysOrigins(origin, direction)
+
+        var nearest: RayHit? = null
+        var candidate = firstAuxHit
+        // Shrinks to the nearest target found so far, as farther hits are of no interest.
+        var reach = rayLength
         for (auxRayOrigin in auxRaysOrigins) {
-            if (world.collisionDetector.raycast(auxRayOrigin, direction, rayLength, 8, rayHit,
-                            raycastShellCollisionFilter.filter)) {
-                if (rayHit.isTargetHit) {
-                    auxHit = rayHit
+            if (!castRay(auxRayOrigin, direction, reach, candidate)) {
+                continue
+            }
+            if (isNearerTarget(candidate, nearest)) {
+                nearest?.clear()
+                nearest = candidate
+                reach = candidate.t
+                // The next ray writes into the other hit, so the nearest one is kept.
+                candidate = if (candidate === firstAuxHit) secondAuxHit else firstAuxHit
+                if (reach <= 0f) {
                     break
                 }
+            } else {
+                candidate.clear()
             }
         }
-        return auxHit
+        return nearest
+    }
+
+    /**
+     * At equal distances the target found earlier is kept.
+     */
+    private fun isNearerTarget(candidate: RayHit, nearest: RayHit?): Boolean {
+        return candidate.isTargetHit && (nearest == null || candidate.t < nearest.t)
     }
 
     override fun interpolatePhysicsState(interpolationCoeff: Float) {
@@ -250,7 +319,7 @@
     /**
      * Places the origins evenly on a circle of radius around centerPoint, across direction. Each
      * origin turns one more step; with 4 rays that is a quarter turn each, and the first origin is
-     * already turned once.
+     * already turned once. The order of the origins decides only between targets at equal distance.
      */
     private fun initAuxRaysOrigins(centerPoint: Vector3, direction: Vector3) {
 
@@ -298,6 +367,13 @@
                 WeightedValue(Vector3.Y_AXIS, 0f),
                 WeightedValue(Vector3.Z_AXIS, 0f)
         )
-        private val rayHit = RayHit()
+        /**
+         * The main ray has its own hit, because the obstacle on it must survive the auxiliary
+         * raycasts. The auxiliary rays need two: one holds the nearest target so far while the next
+         * ray writes into the other.
+         */
+        private val mainHit = RayHit()
+        private val firstAuxHit = RayHit()
+        private val secondAuxHit = RayHit()
     }
 }
